Shake detection depends on the system clock and on when readings are delivered. Setting the clock back silences it until the clock catches up, and late delivery distorts the strength. Shakes should be judged by when readings were taken, and the first reading must never fire.

onSensorChanged takes currentTime from System.currentTimeMillis() and subtracts lastTime to get timeInterval. That clock can be set by the user or by network time. If it moves back one hour, timeInterval is about -3,600,000, so the reading counts as too soon and is dropped without updating lastTime. Every later reading meets the same fate until the clock passes the old value, so shaking does nothing for about an hour. The dialogs that use this detector to react to a shake would simply seem dead.

The same call also measures delivery and not sampling. Take two readings sampled 60 ms apart with a combined change of 30, where the second is delivered 600 ms after the first because the receiving thread was busy. The present formula gives 30 / 600 * 10000 = 500, although the real figure is 30 / 60 * 10000 = 5000. SystemClock.elapsedRealtime() would cure the backward jump but not this error. event.timestamp cures both, because it belongs to the reading itself and increases monotonically. It is in nanoseconds, so I divide it by 1,000,000, and lastTime and timeInterval stay in milliseconds with the strength formula unchanged.

The first reading needs care. Today it is harmless only because lastTime is 0 and the interval is the whole epoch time, which makes the strength almost zero. Sensor timestamps normally count from boot, so the interval is far smaller: a resting 9.8 at 20 seconds after boot would give 4.9. That is still small, but I do not want correctness to rest on where a clock starts. I therefore note whether lastTime is still 0 before it is overwritten, store the values, and return before any strength is computed. The header comment has to say that the first reading is only stored.

One effect on callers is that readings queued during a stall are now judged by their true spacing, so a shake made in that time can reach the listener, possibly more than once in quick succession. Tests should pin down that a first reading with large values fires nothing, that a strong change between timestamps 60 ms apart fires whatever the wall clock does, and that the same change spread over a much longer timestamp gap gives a proportionally lower strength.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers this object with the sensor
- * service. Each reading that comes at least minInterval after the last accepted one is compared
- * with the stored previous values. If the change per millisecond is large enough, the listener is
- * called. setListener may come before or after start, and stop unregisters the object but keeps
- * the last readings.
+ * service. The first reading is only stored. Each later one that comes at least minInterval after
+ * the last accepted one is compared with the stored previous values. If the change per millisecond
+ * is large enough, the listener is called. setListener may come before or after start, and stop
+ * unregisters the object but keeps the last readings.
  */
 package com.alvaza.module.earning.util
 
@@ -49,7 +49,10 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val currentTime = System.currentTimeMillis()
+        val isFirstReading = lastTime == 0L
+        // Time the reading was taken, converted from nanoseconds to milliseconds. The wall clock is
+        // no substitute: it can be set back, and it only tells when the reading was delivered.
+        val currentTime = event.timestamp / 1_000_000
         val timeInterval = currentTime - lastTime
         // Readings that come too soon are dropped without updating lastTime, so the interval is
         // always measured from the last accepted reading.
@@ -60,8 +63,6 @@
         val y = event.values[1]
         val z = event.values[2]
 
-        // On the first reading lastTime is 0, so timeInterval is the whole epoch time and the
-        // strength is near zero. This keeps the zero starting values from firing a shake.
         val deltaX = x - lastX
         val deltaY = y - lastY
         val deltaZ = z - lastZ
@@ -69,6 +70,9 @@
         lastX = x
         lastY = y
         lastZ = z
+
+        // The first reading has nothing real to be compared with, only the zero starting values.
+        if (isFirstReading) return
 
         // Change in acceleration per elapsed time, scaled
         val shakeStrength = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
